Callers of DelegatingListIterator can only see a neighbouring element by moving the cursor past it, and must then remember to step back. Let them look at the element on either side while the cursor stays put, so look-ahead code cannot lose its place.

Today the only ListIterator methods that read an element here are next() and previous(), and both pass a code to handle and move the cursor as they return. Code that wants to decide something from the upcoming element has to call next(), keep the result, and call previous() to undo the move. Forgetting that second call skips an element without any sign of it.

I add peekNext() and peekPrevious(), each a step in one direction followed by a step back. A ListIterator guarantees that alternating next() and previous() calls return the same element, so the pair leaves the cursor where it started. The other option is to remember a fetched element in a field, but then the index methods and any direct use of the delegate would have to account for an element read ahead. Going through the public next() and previous() keeps the wrapper free of state and gives a peek the same results and exceptions as the matching plain read.

Take a delegate over a, b, c with the cursor at index 1. At present, reading b through next() leaves the cursor at 2 until the caller steps back. With the change, peekNext() returns b and peekPrevious() returns a, and the cursor is at 1 after each. With the cursor at 3, peekNext() lets the exception from next() through, normally NoSuchElementException, and never reaches the step back, so the position holds.

Two limits deserve a comment. If next() or previous() fails after the underlying iterator has already moved, the peek does not repair the position, just as a plain read would not. A peek also counts as a traversal for the delegate, so a remove or set made directly on it afterwards applies to the peeked element. Tests should pin down nextIndex() before and after a peek in both directions, repeated peeks returning the same element, and the exceptions at both ends.

@@ -122,6 +122,17 @@
     return (Object) handle(38817);
   }
 
+  /**
+   * Returns what next() would return and steps back, so the cursor stays where it was. Fails as
+   * next() does. The delegate still sees a traversal, so a remove or set made directly on it
+   * afterwards applies to the peeked element.
+   */
+  public Object peekNext() {
+    Object element = next();
+    previous();
+    return element;
+  }
+
   @Override
   public int nextIndex() {
     return (Integer) handle(606632);
@@ -130,6 +141,15 @@
   @Override
   public Object previous() {
     return (Object) handle(474239);
+  }
+
+  /**
+   * The counterpart of peekNext() for the element before the cursor. Fails as previous() does.
+   */
+  public Object peekPrevious() {
+    Object element = previous();
+    next();
+    return element;
   }
 
   @Override
